The asset file source cannot be pointed at the root of the assets. An empty base path produces paths with a leading slash, and a base path ending in a slash, or a file path starting with one, produces a double slash. Either way the lookup probably fails. Serving from the asset root, and tolerating stray slashes at the join, should just work.

Today `resolvePath` joins the base and the file path with `String.format("%s/%s", basePath, filePath)` and does nothing else. Its own comment admits that an empty base gives a leading slash. So there is no working way to read files that sit directly under the assets folder. The Android `AssetManager` expects paths relative to the asset root, and it probably rejects "/a/b.png" as missing. The same blind join hurts a base such as "preview/", which turns "a/b.png" into "preview//a/b.png". A file path given as "/a/b.png" ends up the same way. `openStream` and `exists` both go through `resolvePath`, so both are affected. `deleteFile` relies on `exists`, so it would report a missing file for assets that are really there.

The wanted feature is that an empty base path means the asset root, and that slashes at the join are tolerated. I want to handle the base path once, in the constructor, by trimming trailing slashes. The stored `basePath` then never ends with one, and a base made only of slashes becomes empty, which also means the root. The file path changes on every call, so its leading slashes are trimmed inside `resolvePath`. When the base is empty, the trimmed file path is returned as it is. Otherwise the existing format call joins the two.

I considered leaving the constructor alone and doing all the cleanup in `resolvePath`. That would redo the base trimming on every `exists` and `openStream` call, and the base never changes, so the constructor is the better place. I also thought about adding a second constructor without a base path for the root case. An empty string already expresses that well enough, and a second constructor would just be another way to say the same thing.

Existing callers do not notice any difference. The program builds this source with the base "purple_kiosk_cloud". That base has no trailing slash and is not empty, so a file path "cover.png" still resolves to "purple_kiosk_cloud/cover.png". With an empty base and "a/b.png", the present code gives "/a/b.png" and the new code gives "a/b.png". With base "preview/" and "/a/b.png", the present code gives "preview///a/b.png" and the new code gives "preview/a/b.png". One edge case is an empty file path. Under a non-empty base it still gives "preview/", exactly as before. Under an empty base it gives "" instead of "/", and neither is probably an openable asset. A null base path is not something callers pass today, so I leave it alone.

A test should pin down four joins: base "preview" with "a/b.png", base "" with "a/b.png", base "preview/" with "a/b.png", and base "preview" with "/a/b.png". The first must give "preview/a/b.png", the second "a/b.png", and the last two "preview/a/b.png". Since `resolvePath` is private, the checks probably go through `exists` against a test asset in a folder and one at the root. Both comments on `resolvePath` need updating, because the one about the leading slash becomes false.

@@ -28,20 +28,42 @@
     private final AssetManager assets;
 
     public AssetSource(Context context, String basePath) {
-        this.basePath = basePath;
+        this.basePath = normalizeBasePath(basePath);
         this.assets = context.getAssets();
+    }
+
+    /**
+     * Removes trailing slashes from the base path. An empty base path, or one made only of
+     * slashes, selects the root of the assets.
+     *
+     * @param basePath The base path as given
+     * @return The base path without trailing slashes, or an empty string for the asset root
+     */
+    private static String normalizeBasePath(String basePath) {
+        String normalized = basePath;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
      * Resolves a file path against the base path of the asset folder.
      *
-     * @param filePath The relative filePath
+     * @param filePath The relative filePath; leading slashes are ignored
      * @return The filePath inside the assets
      */
     private String resolvePath(String filePath) {
-        // For example, base "preview" and "a/b.png" give "preview/a/b.png"; an empty base gives a
-        // leading slash.
-        return String.format("%s/%s", basePath, filePath);
+        // For example, base "preview" and "a/b.png" give "preview/a/b.png"; an empty base gives
+        // "a/b.png", relative to the asset root.
+        String relativePath = filePath;
+        while (relativePath.startsWith("/")) {
+            relativePath = relativePath.substring(1);
+        }
+        if (basePath.isEmpty()) {
+            return relativePath;
+        }
+        return String.format("%s/%s", basePath, relativePath);
     }
 
     @Override
